The receivable detail screen drops the fractional part of every amount it shows. The order total, the amount already received and the entry's own amount are all cut to whole yuan, so a 1200.8 receivable appears as "1200元". An approver can then agree to a sum different from the one on screen. Amounts with cents should show two decimals, such as "1200.80元". Whole amounts should keep their current look, such as "1200元", so ordinary entries look the same as today. The values sent to the server must not change.

Three amounts on this screen go through an int cast before they are turned into text. In setReceiverData, totalMoney is assigned (int) getTotalMoney() and shown as totalMoney + "元". The order amount is shown as ((int) getOrdMoney()) + "元". In addReceivableViews the entry amount goes through ((int)rece.getAmountMoney()) + "元". The doc comment on totalMoney states the effect outright: 1200.8 becomes 1200. The cast truncates toward zero, so 99.99 shows as "99元".

This matters most for tvReceMoney, the entry amount. That is what the approver is deciding on. The right-hand button passes rece.getAmountMoney() to approvalReceivable as a double, so the request already carries the exact value. Only the display loses it. The screen can therefore show one number while the approval sends another. The fix belongs in the display path. The request arguments stay as they are.

I want one formatting rule used in all three places, so the amounts cannot disagree with each other. A private helper that takes a double and returns the finished "…元" text does that. The three call sites then become one-line calls. totalMoney only feeds the received-money text in this method, so I change it to a double and update its doc comment, which would otherwise be false. It is private, so no caller depends on its type.

For the rule itself I keep whole amounts as they look today and show two decimals otherwise. The obvious alternatives are String.format with "%.2f" or a DecimalFormat with "0.00". Both depend on the device locale, and some locales print a comma as the decimal separator. BigDecimal.valueOf(money) starts from the shortest decimal text of the double. setScale(2, RoundingMode.HALF_UP) then rounds the way people expect for money, and toPlainString never uses exponent notation or locale separators.

To tell whether the rounded value is whole, I look at stripTrailingZeros().scale() <= 0. A whole value is then printed with setScale(0, RoundingMode.UNNECESSARY), which cannot throw once the trailing zeros are known to be zero. Zero needs its own check through signum(), because on older Java runtimes stripTrailingZeros leaves 0.00 untouched.

Here is what the examples give before and after. An entry of 1200.8 shows "1200元" today. Under the new rule it becomes 1200.80, which keeps a scale of 1 after stripping, so it shows "1200.80元". An entry of 1200.0 shows "1200元" today. It rounds to 1200.00 and strips to scale -2, so it is still "1200元". A value of 99.999 shows "99元" today. It rounds up to 100.00 and shows "100元". A value of 0.004 rounds to 0.00 and hits the signum check, so it shows "0元", as before.

BigDecimal.valueOf throws on NaN and infinity, while the old int cast quietly turned NaN into 0. Parsed server data probably never holds such values. Still, a crash in rendering would be worse than the old output, so the helper falls back to the old ((int) money) + "元" form for them. Negative amounts, if a refund ever arrives signed, also format correctly: -5.5 becomes "-5.50元" where the cast gave "-5元".

Some things stay as they are. The approval call still passes the raw double amountMoney. The rejection screen still gets the raw double as an extra. The cached ReceivablesDetailSingle object is stored unchanged, so no saved data changes shape. The "元" suffix and the text views it goes into are the same. The comment at the top of setReceiverData says decimals never show. That is no longer true, so I rewrite it to describe the new rule.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. They go next to the existing java.text import. I put the helper near the end of the class, after entryOrderDetail, with the other private helpers.

A test of the helper should pin down several cases. Whole values such as 1200.0 and 0.0 must give the unchanged "1200元" and "0元". Fractional values must give exactly two digits, as in 1200.8 to "1200.80元" and 3.456 to "3.46元". Rounding must carry into a whole number, so 99.999 gives "100元". NaN must fall back to "0元". On the screen, a cached entry and a fresh entry should show the same text, since both go through setReceiverData.

@@ -44,6 +44,8 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -151,9 +153,10 @@
     private String orderno;
     private String storeName;
     /**
-     * Already received money in whole yuan; the int cast drops fractions, so 1200.8 becomes 1200.
-     */
-    private int totalMoney;
+     * Already received money in yuan, kept with its fraction so formatMoney can show 1200.8 as
+     * "1200.80元".
+     */
+    private double totalMoney;
     /**
      * Request code for ApprovalRejectActivity; onActivityResult matches on it to pass a successful
      * rejection on to this screen's caller.
@@ -263,12 +266,13 @@
     }
 
     private void setReceiverData(ReceivablesDetailSingle receivablesDetailSingle) {
-        // Both amounts are cast to int before display, so "元" values never show decimals.
-        totalMoney = (int) receivablesDetailSingle.getTotalMoney();
+        // Both amounts go through formatMoney, so whole values show as "1200元" and fractional
+        // ones keep two decimals, for example "1200.80元".
+        totalMoney = receivablesDetailSingle.getTotalMoney();
         tvCname.setText(receivablesDetailSingle.getCname());
         tvCStatus.setText(CommonUtils.getOrderStatusByType(receivablesDetailSingle.getOrderType()));
-        tvTotalAmountValue.setText(((int) receivablesDetailSingle.getOrdMoney()) + "元");
-        tvRecedMoneyValue.setText(totalMoney + "元");
+        tvTotalAmountValue.setText(formatMoney(receivablesDetailSingle.getOrdMoney()));
+        tvRecedMoneyValue.setText(formatMoney(totalMoney));
         orderType = receivablesDetailSingle.getOrderType();
 
         // addReceivableViews reads index 0, so the reply is expected to hold at least one entry.
@@ -434,7 +438,9 @@
             titleView.setTitle("收款详情");
         }
 
-        tvReceMoney.setText(((int)rece.getAmountMoney()) + "元");
+        // Shown with the same rule as the totals, so the amount on screen matches the one sent on
+        // approval.
+        tvReceMoney.setText(formatMoney(rece.getAmountMoney()));
         tvReceTypeValue.setText(CommonUtils.getReceName(rece.getRecType()));
         // Shown as "prename - storeName", using storeName after the item's override.
         tvReceNameValue.setText(rece.getPrename() + " - " + storeName);
@@ -619,6 +625,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats an amount in yuan for display. Values are rounded half-up to cents; whole results
+     * keep the plain form ("1200元") and others show two decimals ("1200.80元"). NaN and infinite
+     * values fall back to the old int cast.
+     */
+    private String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return ((int) money) + "元";
+        }
+        BigDecimal value = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        // signum is checked first because stripTrailingZeros leaves 0.00 as is on older runtimes.
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0, RoundingMode.UNNECESSARY).toPlainString() + "元";
+        }
+        return value.toPlainString() + "元";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
